On the sign-in screen the keyboard does nothing useful. After typing the account, the user has to tap the password field. After typing the password, they have to close the keyboard or reach past it to tap the login button. Pressing the keyboard's action key or a hardware Enter never signs anyone in.

The account field's action should move to the password field. The password field's action should submit, with the same checks and messages as the login button, and one key press must send only one request. The keyboard should actually close when a login attempt starts, however it was started.

The screen's input handling today has two parts. `initUI` attaches an `EditTextWatcher` with a character-class pattern to each field. `setListener` registers the activity as click listener for the login, register and forgot-password buttons and for the close image. The only path into `login()` is the `R.id.login` case in `onClick`. Neither field has an editor-action listener, so the keyboard's action key falls back to the framework's default handling. For a "done" action that default at most closes the keyboard. For a hardware Enter it does nothing the login flow cares about. A user who types a password and presses the action key gets no request and no feedback.

There is a second, smaller gap in `login()`. Its first statement calls `getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)`, and the comment above it says this hides the soft keyboard before a toast or the dialog appears. A soft input mode mostly decides what happens when the window next gains focus. It does not reliably dismiss a keyboard that is already on screen. Once submitting from the keyboard is possible, the keyboard will almost always be up at the moment `login()` runs, so the hiding has to be real.

I want a submit path that is the same method the button uses, not a copy of it. All of the validation lives in `login()`: the empty-account check, the empty-password check, the six-character minimum, and `checkEmail` last, stopping at the first failure. So does the construction of the JSON params and the `RequestRunnable` with what 1. If the keyboard path simply calls `login()`, every rule and every toast stays identical, and `accountValue` and `passwordValue` are still captured at submit time for `mHandler` to use.

The listener goes in one field of type `TextView.OnEditorActionListener`, registered on both `et_account` and `et_password` in `setListener`. That keeps the registration next to the click registrations. I considered having the activity implement the interface, as it already serves as the click listener. That would change the public shape of the class, though, and its base class may already declare interfaces I would rather not collide with. A private field is self-contained. I also considered two separate anonymous listeners, but one listener that branches on which view fired keeps the Enter-key handling in a single place.

The listener treats the two fields differently. On `et_account`, `IME_ACTION_NEXT` or a hardware Enter moves focus to `et_password` and returns true. On `et_password`, `IME_ACTION_DONE` or a hardware Enter calls `login()` and returns true. Anything else returns false, so the framework still handles actions I do not claim. For the keyboard to offer those actions, `initUI` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in code. That way the behaviour does not depend on whatever `imeOptions` the layout probably declares.

The trap is the hardware Enter key. It reaches `onEditorAction` as a key event, typically with `IME_NULL` as the action id, and it can arrive twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If both reached `login()`, one press would start two background threads with two login requests and show the progress dialog twice. So the listener computes whether the event is an Enter key. If it is and the action is not `ACTION_DOWN`, it returns true without acting. Only the down event submits, and the up event is consumed so it cannot trigger anything else. Soft-keyboard actions usually come with a null event, so for them `isEnterKey` is false and the action id alone decides.

Restricting Enter handling to these two fields is deliberate. The listener is attached to nothing else, so consuming Enter up-events cannot swallow keys anywhere else on the screen. Returning false for unrelated action ids, such as a keyboard that sends `IME_ACTION_GO` despite the options, leaves those with their default behaviour rather than guessing what they should do.

For the keyboard I add a small helper, `hideSoftKeyboard`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, takes `getCurrentFocus()`, and calls `hideSoftInputFromWindow` with the focused view's window token. It does nothing if either is null, for example when nothing holds focus. `login()` calls it first and then keeps the existing `setSoftInputMode` call, so the keyboard closes now and stays closed when the window regains focus after a toast or the dialog. The old comment claimed the mode call alone hides the keyboard, which was not accurate, so I rewrite it to describe both steps. This also affects the button path: tapping Login while the keyboard is open now closes it, which is what that comment always said should happen.

Two examples. Say the account is "user@example.com" and the password is "abc123", and the user presses the "done" key on the password field. Today at most the keyboard closes, and no request is sent. With the listener, `login()` runs: all four checks pass, the waiting dialog shows, and a "login" request with `userName` "user@example.com" and `passWord` "abc123" goes out on a new thread, exactly as if the button had been tapped. Now say the password is "abc12". Today the key does nothing. With the listener, `login()` stops at the length check and shows the `password_length` toast, with no request, which is the same result the button gives.

On the account field, pressing "next" with "user@example.com" typed moves focus to the password field and runs no validation. This matches what a user expects from a "next" key. Validation only happens on submit, as it does today.

Some imports are needed: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and `TextView` for the listener type. All of them are Android framework classes the file already builds against. The header comment says `initUI` binds views and filters and `setListener` routes the four clickable views, so I extend it to mention the keyboard actions. Otherwise it would understate what those methods now do.

One assumption needs checking. Calling `setImeOptions` and `setOnEditorActionListener` on `et_password`, and comparing it with the `TextView` handed to the listener, requires `EditTextWithEye` to be a `TextView` subclass. It is probably an `EditText` subclass, since `addTextChangedListener` is called on it just as on `et_account` and the same watcher type takes either field. If it turned out to be a wrapper view, the listener would have to go on its inner edit text instead.

Nothing else changes. `onClick`, `saveInfo`, `mHandler` and the request parameters stay as they are, and callers that start the screen with a plain `Intent` to `LoginActivity.class` are unaffected.

A test should pin down these cases. A done action on the password field with valid input sends exactly one request. A hardware Enter down-then-up pair sends exactly one request, not two. A done action with a five-character password shows the length toast and sends nothing. A next action on the account field moves focus to the password field and sends nothing. After any submit, the keyboard is no longer shown.

@@ -1,22 +1,29 @@
 /*
  * Shows the sign-in screen, checks the typed account and password on the device, and sends a login
  * request on a background thread. The reply comes back to mHandler on the main thread. initUI
- * binds the views and input filters, setListener routes the four clickable views to onClick, and
- * login() builds the JSON request. The account text is kept in accountValue so the handler can
+ * binds the views, input filters and keyboard actions, setListener routes the four clickable views
+ * to onClick and the two fields' keyboard actions to mEditorActionListener, so the password
+ * field's "done" key submits like the login button, and login() builds the JSON request. The
+ * account text is kept in accountValue so the handler can
  * store it with the server's reply. On result code 0 the user data is written to shared
  * preferences before SettingsActivity opens.
  */
 package com.fentarel.android.flyingcamera.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fentarel.android.flyingcamera.R;
 import com.fentarel.android.flyingcamera.library.EditTextWithEye;
@@ -63,6 +70,11 @@
         // password.
         et_account.addTextChangedListener(new EditTextWatcher(et_account, "[^a-zA-Z0-9.@_]"));
         et_password.addTextChangedListener(new EditTextWatcher(et_password, "[^a-zA-Z0-9_]"));
+
+        // The keyboard offers "next" on the account field and "done" on the password field;
+        // mEditorActionListener turns them into moving focus and submitting.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -71,7 +83,41 @@
         bt_register.setOnClickListener(this);
         bt_forget_password.setOnClickListener(this);
         iv_finish.setOnClickListener(this);
-    }
+        et_account.setOnEditorActionListener(mEditorActionListener);
+        et_password.setOnEditorActionListener(mEditorActionListener);
+    }
+
+    /**
+     * Keyboard actions for the two fields. On the account field the "next" action, or a hardware
+     * Enter, moves focus to the password field. On the password field the "done" action, or a
+     * hardware Enter, calls login() exactly as the login button does, so the same checks and
+     * toasts apply. Any other action is left to the default handling.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    // A hardware Enter arrives as a down and then an up event. Only the down
+                    // acts; the up is consumed so one press never sends two login requests.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (v == et_account) {
+                        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                            et_password.requestFocus();
+                            return true;
+                        }
+                    } else if (v == et_password) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                            login();
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
 
     @Override
     public void onClick(View v) {
@@ -100,8 +146,10 @@
      * 用户登录
      */
     private void login() {
-        // Hides the soft keyboard for this window before a validation toast or the waiting dialog
-        // appears.
+        // Closes a soft keyboard that is already showing, which is the usual state when login()
+        // runs from the password field's "done" key, and keeps it hidden when the window regains
+        // focus, before a validation toast or the waiting dialog appears.
+        hideSoftKeyboard();
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         //email
@@ -134,6 +182,18 @@
             RequestRunnable registerRunnable = new RequestRunnable(
                     "login", params, 1, mHandler);
             new Thread(registerRunnable).start();
+        }
+    }
+
+    /**
+     * Dismisses the soft keyboard attached to the focused view. Does nothing when no view holds
+     * focus or the input method service is unavailable.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
